Pinch zoom ignores where the fingers are. While pinching, the preview always scales around the middle of the view, and when the fingers lift the zoom steps but the centre stays put. Whatever was between the fingers therefore jumps away, often off screen. Moving both fingers together does not pan the map either.

A pinch should zoom about the midpoint of the two fingers and follow that midpoint as it moves, both in the preview and in the final view. When a pinch moves the centre, it should count as a user move, just as a drag does.

Today a pinch runs like this. ACTION_POINTER_DOWN with two pointers sets mPinch, stores the finger spacing in mPinchStart and resets mPinchScale to 1. Each ACTION_MOVE recomputes mPinchScale as the current spacing over the start spacing. onDraw previews it with c.scale(mPinchScale, mPinchScale, w / 2, h / 2), which always scales about the view centre. On ACTION_POINTER_UP the ratio is rounded in base-2 log to whole steps and passed to setZoomLevel. Nothing touches mCx or mCy along the way. After the pinch, mPinchDone keeps the remaining finger from panning until the next ACTION_DOWN.

The result is that only the point under the view centre is stable. A worked example on a 480 × 800 view shows it. Take zoom 10 with 256 px tiles at scale 1, so worldPx is 262144. The user pinches with the fingers' midpoint at (120, 400) and spreads them to a ratio of 2.2. That gives dz = round(log2 2.2) = round(1.137) = 1. The world point that sat under x = 120 is at fraction mCx − 120/262144. At zoom 11, worldPx is 524288 and the centre has not moved, so that point lands at 240 + (−120/262144) × 524288 = 0. It slides from under the fingers to the left edge. Nearer the edges it leaves the screen entirely. Two fingers dragged together over 100 px do nothing at all, because there is no pan and the scale stays 1.

What I want is the usual behaviour of a focal-point pinch. The world point under the fingers' midpoint when the second finger lands stays under the midpoint for the whole gesture, wherever the midpoint wanders and however far the fingers spread. This needs the initial midpoint (the focus) and the latest midpoint, stored in screen pixels. I add four float fields next to mPinchStart and document them in the existing field comment. Two small static helpers next to spacing give the midpoint of pointers 0 and 1, in the same style as spacing.

For the preview, the canvas transform has to map the focus to the current midpoint and scale about it. That is a translation to the midpoint, then a scale by mPinchScale, then a translation by minus the focus. At the start of a pinch the focus equals the midpoint and the scale is 1, so the transform is the identity and nothing jumps. It still sits between c.save() and c.restore(), so the bubble, selection, cross and progress text keep their normal size. That comment stays true, but the one in ACTION_MOVE that says the canvas is scaled "around the centre" no longer is, so I rewrite it.

For the final view I need the centre that puts the focus's world point under the final midpoint at the new zoom. Before calling setZoomLevel I read worldPx(mZoom) as the old world size. After it I read worldPx(mZoom) again, this time with whatever zoom the clamp in setZoomLevel actually left. The centre then moves by (focus − w/2)/before − (midpoint − w/2)/after on x, and the same way on y with h/2.

Using worldPx at both zooms, rather than assuming a factor of 2^dz, matters for two reasons. For projection 3, tilesAt comes from getTileUpperBoundOS and need not double per level. A clamped zoom gives after == before, and the formula then reduces to a plain pan. Writing the shift as a difference of two terms also has a precise edge: with an unchanged zoom and a midpoint that never moved, both terms are identical doubles and the difference is exactly 0.

Applying the new centre needs the same wrap and clamp that scrollMap already does: clamp x for projection 3, wrap it otherwise, clamp y, then unproject to refresh mLat and mLon. Instead of copying that block, I move it into a private helper that takes target world fractions. scrollMap becomes a thin conversion from pixels to fractions. Its example comment (0.75 plus 512/1024 gives 1.25, wrapped to 0.25) stays correct once it points to the helper for the wrap. Trackball and drag panning go through scrollMap unchanged, so their behaviour is identical.

I only call the helper when the shift is non-zero. setMapCenter deliberately keeps the exact lat/lon so that later source changes do not inherit rounding from unproject. A pinch that moves nothing should not throw that away. Concretely, when the focus is the view centre and the fingers stay still, the shift is 0/before − 0/after = 0, and mLat and mLon are untouched, as they are today.

Rerunning the first example under the new lines: the shift on x is −120/262144 + 120/524288 = −60/262144. The point then lands at 240 + (−120/262144 + 60/262144) × 524288 = 240 − 120 = 120, right under the fingers. In the two-finger drag example, dz is 0, before equals after, and the shift is (focus − midpoint)/262144 = −100/262144. The map moves 100 px to the right with the fingers instead of staying still.

A pinch that moves the centre now pans the map, so it has to behave like a drag pan in two ways. It calls moved(), which tells Main the user moved the map, presumably so it stops following the location. It also clears trackPointLoc, because the bubble is drawn at the view centre on the assumption that the selected point is centred there. A pinch that only zooms about the centre moves nothing, so the bubble and location following stay as they are today.

bMultiTouch is still set only when the rounded zoom step is non-zero, even if the clamp in setZoomLevel leaves the zoom unchanged. I leave that alone because Main reads the flag and I do not want to change what a zoom-less two-finger gesture means to it.

Some edges remain. mPinchStart can be 0 if both fingers land on one spot. ACTION_MOVE already skips the ratio then, so mPinchScale stays 1 and the gesture is a pure two-finger pan, which is reasonable. A third finger does not restart the pinch, because the existing ACTION_POINTER_DOWN check requires exactly two pointers. The midpoint is updated only while at least two pointers are present, on the same condition as the spacing. Downloader mode never enters the pinch, so the selection path is untouched. The snapped zoom usually differs from the continuous preview scale. The new view therefore differs in size from the preview, but the point under the fingers is the same in both, which is the part users anchor on.

A test should pin down three things. First, after a pinch whose focus and final midpoint are off-centre, the world fraction under the final midpoint at the new zoom equals the fraction under the focus at the old zoom, within the rounding of unproject. Second, a pinch about the view centre with no finger movement leaves getMapCenterLat and getMapCenterLon exactly as set. Third, a two-finger parallel drag at ratio 1 shifts the centre by the drag distance over worldPx, wrapped for ordinary projections and clamped for projection 3.

@@ -114,9 +114,12 @@
 	private final int mTouchSlop;
 	/**
 	 * mLastX/mLastY hold the last panned position; mPinchStart is the finger spacing at the second
-	 * touch, and mPinchScale is the current spacing divided by it.
+	 * touch, and mPinchScale is the current spacing divided by it. mPinchFx/mPinchFy are the
+	 * fingers' midpoint at the second touch (the pinch focus), and mPinchMx/mPinchMy the latest
+	 * midpoint; the world point first under the focus is kept under the latest midpoint.
 	 */
 	private float mDownX, mDownY, mLastX, mLastY, mPinchStart, mPinchScale = 1;
+	private float mPinchFx, mPinchFy, mPinchMx, mPinchMy;
 	private boolean mDragging, mPinch, mPinchDone;
 
 	private final Paint mTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -502,17 +505,20 @@
 	public void scrollMap(int dx, int dy) {
 		final double world = worldPx(mZoom);
 		// Pixels become fractions by dividing by the world width: with worldPx 1024, panning 512
-		// px from mCx 0.75 gives 1.25, which the wrap below turns into 0.25.
-		mCx += dx / world;
-		mCy += dy / world;
+		// px from mCx 0.75 gives 1.25, which the wrap in setCentreFraction turns into 0.25.
+		setCentreFraction(mCx + dx / world, mCy + dy / world);
+	}
+
+	/** Moves the centre to world fractions, wrapped or clamped to the world, and follows with lat/lon. */
+	private void setCentreFraction(double x, double y) {
 		if (mProjection == 3) {
 			// Projection 3 is clamped instead of wrapped, matching drawTiles, which does not
 			// repeat it.
-			mCx = Math.max(0, Math.min(1, mCx));
+			mCx = Math.max(0, Math.min(1, x));
 		} else {
-			mCx -= Math.floor(mCx);
-		}
-		mCy = Math.max(0, Math.min(1, mCy));
+			mCx = x - Math.floor(x);
+		}
+		mCy = Math.max(0, Math.min(1, y));
 		// lat/lon are recomputed from the new centre so they follow the pan.
 		final double[] ll = unproject(mCx, mCy);
 		mLat = ll[0];
@@ -809,14 +815,22 @@
 				mPinch = true;
 				mPinchStart = spacing(e);
 				mPinchScale = 1;
+				// The focus is fixed for the whole pinch; the latest midpoint starts on it.
+				mPinchFx = mPinchMx = midX(e);
+				mPinchFy = mPinchMy = midY(e);
 				cancelLongPress();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPinch) {
-				// mPinchScale only previews the zoom: onDraw scales the canvas by it around the
-				// centre until the pinch ends.
-				if (e.getPointerCount() >= 2 && mPinchStart > 0) mPinchScale = spacing(e) / mPinchStart;
+				// mPinchScale and the midpoint only preview the gesture: until the pinch ends,
+				// onDraw scales the canvas by mPinchScale about the focus and moves the focus to
+				// the latest midpoint, so the map follows both fingers.
+				if (e.getPointerCount() >= 2) {
+					if (mPinchStart > 0) mPinchScale = spacing(e) / mPinchStart;
+					mPinchMx = midX(e);
+					mPinchMy = midY(e);
+				}
 			} else if (!mPinchDone) {
 				// After a pinch, the remaining finger neither pans nor selects until the next
 				// ACTION_DOWN, because mPinchDone is reset only there.
@@ -856,9 +870,27 @@
 				mPinch = false;
 				mPinchDone = true;
 				mPinchScale = 1;
+				final float w2 = getWidth() / 2f, h2 = getHeight() / 2f;
+				// The world size is read before and after the zoom step, so a zoom that the clamp
+				// left unchanged, or a source whose tile count does not double per level, still
+				// keeps the point under the focus.
+				final double before = worldPx(mZoom);
 				if (dz != 0) {
 					setZoomLevel(mZoom + dz);
 					bMultiTouch = true;
+				}
+				final double after = worldPx(mZoom);
+				// The world point that was under the focus moves to the latest midpoint. With the
+				// zoom unchanged and the midpoint still on the focus, both shifts are exactly 0 and
+				// the centre, with its exact lat/lon, is left alone.
+				final double sx = (mPinchFx - w2) / before - (mPinchMx - w2) / after;
+				final double sy = (mPinchFy - h2) / before - (mPinchMy - h2) / after;
+				if (sx != 0 || sy != 0) {
+					setCentreFraction(mCx + sx, mCy + sy);
+					// Like a drag, a pinch that moves the centre dismisses the track point bubble,
+					// which is drawn at the centre, and counts as a user move.
+					trackPointLoc = null;
+					moved();
 				}
 				invalidate();
 			}
@@ -877,6 +909,14 @@
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 	}
 
+	private static float midX(MotionEvent e) {
+		return (e.getX(0) + e.getX(1)) / 2;
+	}
+
+	private static float midY(MotionEvent e) {
+		return (e.getY(0) + e.getY(1)) / 2;
+	}
+
 	@Override
 	public boolean onTrackballEvent(MotionEvent e) {
 		if (getContext() instanceof Main) Main.trackBallEvent(e);
@@ -895,9 +935,14 @@
 		final float d = mDensity;
 		c.drawColor(Color.rgb(232, 232, 224));
 		c.save();
-		// The pinch preview scale covers only the map layers; everything drawn after restore keeps
-		// its normal size.
-		if (mPinch) c.scale(mPinchScale, mPinchScale, w / 2, h / 2);
+		// The pinch preview covers only the map layers; everything drawn after restore keeps its
+		// normal size. It scales about the focus and carries the focus to the latest midpoint; at
+		// the start of a pinch this is the identity.
+		if (mPinch) {
+			c.translate(mPinchMx, mPinchMy);
+			c.scale(mPinchScale, mPinchScale);
+			c.translate(-mPinchFx, -mPinchFy);
+		}
 
 		drawTiles(c, mMapSource, mBase);
 		if (hasOverlay()) drawTiles(c, mOverlay, mTop);
